The end conditions of computeSpline do not work as its parameters suggest. start_value and end_value are accepted but never used. A start_type of 1 is not handled at all, which leaves the first equation of the system empty and yields NaN or Infinity. An end_type of 1 always pins the end slope to zero. With only two points, any requested end condition is silently replaced by the natural one.

The goal is for callers to be able to clamp either end to a chosen slope, or to set a chosen second derivative there. The existing defaults, which interpolateGrid relies on, must keep producing identical results.

computeSpline builds a tridiagonal system for the knot derivatives. Row 0 and row n-1 come from two switches on start_type and end_type. The start switch has cases for 0 and 2 only. Type 0 sets main=1, sup=1 and consts to twice the first slope, which says d0+d1 = 2Δ/h. That is the condition for a zero cubic coefficient, so the first segment is quadratic. Type 2 sets 2d0+d1 = 3Δ/h minus a term written as 0f*(x[1]-x[0]). That is the natural condition with the second-derivative value hard-wired to zero. The end switch mirrors this and also has a case 1 (main=1, consts=0f), which fixes the last derivative at exactly zero. Neither start_value nor end_value is read anywhere in these switches.

This causes two concrete problems. Passing start_type 1 skips the start switch entirely, so sub[0], main[0], sup[0] and consts[0] keep their zero initialisation. solveTridiagonal then divides by main[0]=0, and the whole derivative vector becomes Infinity or NaN. Separately, anyone who asks for a clamped end slope or a non-zero end curvature gets zero instead. The placeholders 0f*(x[1]-x[0]) and 0*(x[n-1]-x[n-2]) show that a value was meant to go there.

I want to give the three types a real meaning and use the values. Type 1 will clamp the derivative to the given value at both ends. At the start that is a row with main=1, sup=0 and consts=start_value. At the end, case 1 keeps its row and takes end_value as the constant. For type 2 I work out the curvature term from the packed Hermite coefficients that packSpline produces. Requiring twice c2 to equal M at the left end gives 2d0+d1 = 3Δ/h − M·h/2. Requiring 2c2+6c3h to equal M at the right end gives d_{n-2}+2d_{n-1} = 3Δ/h + M·h/2. Those are exactly the shapes of the existing expressions, so the placeholder factor becomes 0.5f times the value. With a value of 0 the result is bit-for-bit what it is today. Type 0 keeps ignoring its value.

The two-point case needs attention. Today n==2 forces both types to 2, so a clamped request is thrown away. The real reason for the override is that type 0 at both ends gives two identical rows, d0+d1 = 2Δ/h twice, and the system is singular. Types 1 and 2 are always solvable with two points, and so is a single type 0 paired with either of them. The smallest change that still keeps the system solvable, and keeps today's results for every combination of types 0 and 2, is to replace only type 0 by type 2. The comment above that block has to say why.

Here is an example with x={0,1}, y={0,1}, both ends type 1 and both values 0. Today this is forced to type 2, the rows are 2d0+d1=3 and d0+2d1=3, so d0=d1=1 and the curve is the straight line, 0.5 at t=0.5. Afterwards d0=d1=0, c2=3, c3=−2, and the value at 0.5 is 0.75−0.25=0.5 with flat ends. A second example uses n=3 with start_type 1 and start_value 2. Today main[0] is 0 and the result is NaN. Afterwards d0 comes out as exactly 2, and the first packed segment carries 2 as its linear coefficient.

interpolateGrid calls computeSpline with type 0 and value 0f at both ends. For n≥3 nothing on that path changes. When a dimension is 2, type 0 still becomes type 2 with value 0, and 0.5f*0f*h adds nothing. So image scaling is unaffected. With three or more points, unknown types still fall through as before. I leave that alone, because rejecting them would change exceptions that callers do not ask about.

The method has no documentation of what the integers mean, which is how the ignored values went unnoticed. I will add a javadoc describing types 0, 1 and 2 and how each uses its value.

A test should pin down several things. A clamped start reproduces start_value as the first segment's linear coefficient. A clamped end gives end_value when the last segment's derivative is taken at its right knot. Type 2 with a non-zero value yields that second derivative at the ends. Type 2 with value 0, and the interpolateGrid defaults, produce the same arrays as before. A two-point type-1 spline is also worth checking, since it previously degraded to a line.

@@ -149,6 +149,25 @@
 		return retval;
 	}
 	
+	/**
+	 * Compute a packed cubic spline through the given points.
+	 * <p>
+	 * END CONDITION TYPES (for both start and end):<br/>
+	 * <tt>0</tt>: the outermost segment is quadratic; the value is ignored<br/>
+	 * <tt>1</tt>: clamped; the first derivative at the end equals the value<br/>
+	 * <tt>2</tt>: the second derivative at the end equals the value
+	 * (0 gives a natural spline)<br/>
+	 * With only two points, type 0 is replaced by type 2.
+	 * 
+	 * @param x abscissae (need not be sorted)
+	 * @param y ordinates
+	 * @param n number of points, at least 2
+	 * @param start_type condition type at the first point
+	 * @param start_value value used by the start condition
+	 * @param end_type condition type at the last point
+	 * @param end_value value used by the end condition
+	 * @return the packed spline
+	 */
 	public static float[] computeSpline(float[] x, float[] y, int n,
 			int start_type, float start_value,
 			int end_type, float end_value)
@@ -168,11 +187,14 @@
 			consts = new float[n];
 		}
 		
-		// two points only: force both end conditions to type 2
+		// two points only: type 0 at both ends gives a singular system,
+		// so replace type 0 by type 2
 		if(2 == n)
 		{
-			start_type = 2;
-			end_type = 2;
+			if(start_type == 0)
+				start_type = 2;
+			if(end_type == 0)
+				end_type = 2;
 		}
 		
 		heapSortPair(x, y, n);
@@ -188,12 +210,18 @@
 					sup[0] = 1f;
 					consts[0] = (2f * (y[1]-y[0])) / (x[1]-x[0]);
 					break finished;
+				case 1:
+					sub[0] = 0f;
+					main[0] = 1f;
+					sup[0] = 0f;
+					consts[0] = start_value;
+					break finished;
 				case 2:
 					sub[0] = 0f;
 					main[0] = 2f;
 					sup[0] = 1f;
 					consts[0] = 
-							((3f *(y[1]-y[0]))/(x[1]-x[0])) - (0f*(x[1]-x[0]));
+							((3f *(y[1]-y[0]))/(x[1]-x[0])) - (0.5f*start_value*(x[1]-x[0]));
 					break finished;
 			}
 		}
@@ -216,7 +244,7 @@
 				sub[n-1] = 0f;
 				main[n-1] = 1f;
 				sup[n-1] = 0f;
-				consts[n-1] = 0f;
+				consts[n-1] = end_value;
 				break;
 				
 			case 2:
@@ -225,7 +253,7 @@
 				sup[n-1] = 0f;
 				consts[n-1] = 
 						((3*(y[n-1]-y[n-2]))/(x[n-1]-x[n-2]))
-						+ (0*(x[n-1]-x[n-2]));
+						+ (0.5f*end_value*(x[n-1]-x[n-2]));
 				break;
 		}
 
